When a delegate given to SingletonProvider depends, directly or through other providers, on the same provider, getValue keeps running the delegate inside itself until the thread dies with a StackOverflowError. That error says nothing about which provider is at fault. Such an endless cycle should instead end in an IllegalStateException that says it is probably a circular dependency and names the delegate's class. Re-entry that settles on one value after a few rounds must keep working; dozens of nested rounds without a value may count as a cycle. A later call should be free to try again.

The class promises to cache the first value of a delegate. In getValue, the first caller takes the monitor, reads the instance field again, and if it is still UNINITIALIZED calls instanceProvider.getValue() directly. The monitor is reentrant, and the comment under that call already accepts that the delegate may come back into getValue on the same thread. If a value gets stored along the way, a matching one is accepted and a different one throws. So one form of circular dependency, the kind that ends with conflicting results, is already diagnosed.

The other form is not. When the delegate always needs the provider before it can produce anything, no value is ever stored, so each nested call finds UNINITIALIZED again and runs the delegate again. The lock doesn't help, since the thread already owns it. Nothing on that path can stop it, because the comparison of results only happens after the delegate returns, and it never does. The thread runs out of stack, and the trace is a long repetition without a word about a dependency cycle.

The simplest cure would be to throw on any re-entry at all. I reject that because the present code deliberately tolerates re-entry whose results match, and a delegate relying on it would start failing. Catching StackOverflowError and translating it is no better: it arrives at an arbitrary point, possibly inside someone else's code, and building a message with almost no stack left is unreliable. Counting the builds in progress and giving up at a fixed depth keeps the tolerated case and fails while there is probably still plenty of stack.

The count can be a plain int. It is only touched while the caller holds this provider's monitor, so it needs neither volatile nor an atomic, and another thread can never add to it: that thread waits at the synchronized block. Every nested level the count sees therefore belongs to the one thread doing the build. The fast path, where the value is already cached, does not look at the count at all, so ordinary reads cost what they do today.

I settle on 64 as the limit. An honest re-entrant delegate probably comes back once or twice, so 64 leaves ample room, while a cycle through several providers can use many frames per lap and a limit in the thousands might lose the race against the stack. It is still a judgement: a delegate that re-enters more often than that and then settles would work today, stack permitting, and would now be refused. I accept this because such a delegate is hard to tell from a cycle.

Take a delegate whose getValue simply returns the provider's own getValue. Today the first call recurses until StackOverflowError. With the limit, the delegate is entered 64 times, the count goes from 0 to 64, and the nested call made by the 64th run throws IllegalStateException saying that the scoped provider was invoked recursively 64 times without returning a value. Now take a delegate that re-enters once and whose second run returns the string "a", with the first run passing it on. The count reaches 2 and drops back to 0, and the caller gets "a" exactly as before.

Failure needs care, because an exception from the delegate must not leave the count raised. The decrement therefore sits in a finally block, so both the new exception and any exception of the delegate's own unwind the count to 0, and the next call gets the full allowance. The constructor takes the delegate unchecked, so a null one still fails with a NullPointerException on the first getValue, and the finally block covers that too.

The message names the delegate's class rather than calling its toString, since a delegate caught in a cycle may well have a toString that touches the same objects. Reading instanceProvider at that point is safe: the reference is cleared only after a value is stored, and the build runs only when none has been. In a cycle of two providers, the one called first reaches the limit first, so its delegate is the one named, and the stack trace shows the other. ProviderGraph wraps several lazy sources through ensureSingleton, which is where such a cycle could plausibly arise.

A test should pin down four things: a self-referring delegate gives IllegalStateException with its class name in the message; a second call on the same provider gives the same exception; a delegate that re-enters once with the same result still returns it; and a delegate that throws its own exception dozens of times in separate calls, more than 64, and then succeeds still delivers its value, which proves the count is reset.

@@ -2,7 +2,9 @@
  * Caches the first value from a delegate provider and returns it on every later call, building it
  * at most once with double-checked locking on volatile fields. UNINITIALIZED marks the empty
  * state, so a null value is cached like any other. After the value is stored, the delegate
- * reference is cleared, so this provider no longer refers to it.
+ * reference is cleared, so this provider no longer refers to it. A delegate that keeps calling back
+ * into its own provider without ever producing a value is reported as a circular dependency before
+ * the stack runs out.
  */
 package app.sdk;
 
@@ -10,8 +12,15 @@
 
 public final class SingletonProvider implements ValueProvider8, ScopedProvider {
     public static final Object UNINITIALIZED = new Object();
+    /**
+     * How many runs of the delegate may be nested in each other. Re-entry that settles needs very
+     * few; anything that gets this deep is taken for a cycle.
+     */
+    private static final int MAX_BUILD_DEPTH = 64;
     public volatile Object instance = UNINITIALIZED;
     public volatile ValueProvider8 instanceProvider;
+    // Runs of the delegate now in progress; only read and written while holding the monitor.
+    private int buildDepth;
 
     public SingletonProvider(ValueProvider8 delegate) {
         this.instanceProvider = delegate;
@@ -39,6 +48,13 @@
         return new SingletonProvider(delegate);
     }
 
+    /**
+     * Returns the cached value, building it first if there is none. A call that the delegate makes
+     * while it is still building runs the delegate again, which is fine if the results are the same.
+     *
+     * @throws IllegalStateException if such nested calls give different results, or if they reach
+     *     the depth limit without any value having been stored
+     */
     @Override
     public final Object getValue() {
         Object value = this.instance;
@@ -47,7 +63,7 @@
             synchronized (this) {
                 value = this.instance;
                 if (value == uninitialized) {
-                    value = this.instanceProvider.getValue();
+                    value = buildValue();
                     // The delegate may call back into getValue on this thread, since the monitor
                     // is reentrant, and store a value first; a matching value is accepted and a
                     // different one throws.
@@ -71,4 +87,29 @@
         }
         return value;
     }
+
+    /**
+     * Runs the delegate, or throws if too many runs are already in progress. The caller must hold
+     * the monitor and have seen the empty state, so the delegate reference is not cleared yet.
+     */
+    private Object buildValue() {
+        ValueProvider8 provider = this.instanceProvider;
+        if (this.buildDepth == MAX_BUILD_DEPTH) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Scoped provider was invoked recursively ");
+            sb.append(MAX_BUILD_DEPTH);
+            sb.append(" times without returning a value: ");
+            sb.append(provider.getClass().getName());
+            sb.append(". This is likely due to a circular dependency.");
+
+            throw new IllegalStateException(sb.toString());
+        }
+        this.buildDepth++;
+        try {
+            return provider.getValue();
+        } finally {
+            // Also after a failure, so that a later call can try again with the full allowance.
+            this.buildDepth--;
+        }
+    }
 }
